The robot signal list always shows every buy and sell signal mixed together. Users who only care about one direction have to scan the whole list. The screen should be able to show only sell signals, only buy signals, or all of them. The default stays "all".

Today the adapter keeps one list, `datas`, which is the list the activity passes in. `getCount` returns its size and `getView` reads rows from it by position. A row's direction is decided only at bind time: `mShuJuUtil.getStr_null(getType()).equals("0")` gives the green sell label, and anything else gives the red buy label. Because the only list is the caller's, the adapter has no way to hide one direction. A caller wanting that would have to copy and filter the list itself, and repeat the sell/buy rule in the process.

I will keep the caller's list as `allDatas` and let `datas` become the list that is actually shown. A public `setSellFilter(Boolean)` takes three states: null shows everything, true shows sells only, and false shows buys only. The filtering uses exactly the same `getStr_null(...).equals("0")` test as the row colouring, so a row's label always agrees with the filter it passed. The filter is applied inside an override of `notifyDataSetChanged`. The activity probably refreshes by mutating its own list and calling that method, so this re-filters the fresh contents every time. A one-off copy made in the setter would go stale. Because `getCount` and `getView` already read `datas`, they need no change.

With no filter set, `datas` is the same reference as the caller's list, so existing behaviour is identical. The existing construction from the activity still compiles unchanged. The filtered case builds a new list, which needs the `ArrayList` import. Boxed `Boolean` is compared to a primitive boolean, so the comparison unboxes safely only after the null check, which comes first. A test should pin down that a list with types "0", "1", "0" gives three rows by default. It should give two rows (both "推荐卖出") with the filter set to true, and one row ("推荐买入") with it set to false. Resetting to null should give three again. A further case is a null type: `getStr_null` handles it as it already does in `getView`, so such a row falls on the buy side.

For example, for that same list, today the count is 3 no matter what. After the change, `setSellFilter(true)` leaves count 2, showing only the two "0" items in their original order.

@@ -20,6 +20,7 @@
 import com.braririx.ncm.comm.MyApplication;
 import com.braririx.ncm.news.Util.ShuJuUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JQR_CR_XinHao_Adapter extends BaseAdapter {
@@ -34,10 +35,36 @@
     String LEVEL_VERSION = MPreferences.getInstance(MyApplication.getInstance()).getString("Level_Version", "");
 
 
+    // Full list as passed in; datas holds only the rows currently shown.
+    private List<JQR_CR_XH_Data> allDatas;
+    private Boolean mSellFilter = null;
+
     public JQR_CR_XinHao_Adapter(Activity mContext, List<JQR_CR_XH_Data> datas) {
+        this.allDatas = datas;
         this.datas = datas;
         this.mContext = mContext;
         mShuJuUtil = new ShuJuUtil();
+    }
+
+    // true shows only sell signals, false only buy signals, null shows every signal.
+    public void setSellFilter(Boolean showSell) {
+        mSellFilter = showSell;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (mSellFilter == null) {
+            datas = allDatas;
+        } else {
+            datas = new ArrayList<>();
+            for (JQR_CR_XH_Data item : allDatas) {
+                if (mShuJuUtil.getStr_null(item.getType()).equals("0") == mSellFilter) {
+                    datas.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
